Elves looking for work currently take the free job site and the free bed that are nearest to them in a straight line. There is no check that they can actually walk to either one. A workstation behind a wall, across water or on a sealed floor can still be claimed, and the elf is then employed somewhere she can never reach. The bed is also picked relative to wherever she happened to be wandering, not relative to her work, so she can end up living far from her job. Elves should only adopt a job site and a bed they can walk to. The bed should be the one nearest the job site.

Right now the tick does a single adoption attempt every SCAN_INTERVAL_TICKS ticks. It asks the PoiManager for every free job site of the matching vanilla profession within 128 blocks of the elf and keeps the one with the smallest distSqr to her block position. It then does the same for HOME records, again measured from the elf. If both exist, it takes one ticket at each chosen position and calls employAt. The only test is straight-line distance. Nothing asks whether the elf can get there.

That produces two concrete failures. The first is unreachable job sites. A smithing table three blocks away on the other side of a wall beats an open one thirty blocks down the road. The elf claims it, occupies its ticket and is employed at a place she cannot stand next to. The second is badly placed beds. The bed search uses origin, which is where the elf is strolling when the scan fires, not where she will work. A bed next to her current spot can win even when the chosen workstation is sixty blocks away and has a bed right beside it.

For the first problem I want "nearest that she can walk to" rather than "nearest". The elf is a mob with a navigation, since it owns a goal selector. PathNavigation.createPath(BlockPos, int) plans a path to within a given accuracy of a target, and Path.canReach() says whether that path actually ends at the target rather than at the closest point the planner managed. A site counts as reachable when createPath returns a non-null path that can reach within one block. I put this in a small canReach helper so the job site and the bed share it.

Planning a path is far more expensive than a distance comparison, and getInRange over a 128-block radius can return many candidates in a large village. So I do not test them all. I sort the candidates by distance to an anchor, cap them at a fixed number of path checks, and take the first that passes. This keeps the ordering the current code already uses, nearest first. The only difference is that an unreachable nearer candidate no longer wins. A nearestReachable helper takes the stream of positions and the anchor, and both searches go through it. With a cap of 8, one scan costs at most sixteen path plans every 100 ticks, which is fine at that cadence. If none of the eight nearest candidates is reachable, the scan reports nothing and the existing "try again after the cooldown" path handles it.

For the second problem the bed search moves its centre and its ordering to the chosen job site. getInRange for HOME is now centred on the workstation, and candidates are sorted by distance to it. Reachability for the bed is still checked from the elf's current position, because that is the only place a path can be planned from right now. She has to walk to it eventually, and it also rules out a bed sealed off entirely. So the search order now depends on the workstation, but feasibility is still checked from where she stands. That is why the bed search has to run after the workstation is chosen, which the code already does.

I considered one more straightforward alternative: keep the plain min() and just add a reachability filter before it. That would plan a path for every candidate in range, which is exactly the cost I want to avoid. I also considered measuring the bed from the elf but breaking ties by distance to the workstation. That still lets a bed near her stroll position win outright, which is the behaviour I want to remove.

The local radius variable becomes a constant, SEARCH_RADIUS, still 128. It is now used from two different centres, so its comment has to change. It is the radius around the elf for the job site and around the chosen job site for the bed. The class javadoc also says "nearest free job site" and "nearest free bed around the elf". Both phrases become false, so I rewrite it to describe the reachable job site and the reachable bed nearest to it.

Claiming stays as it is in substance. There is one take per site, matching only the chosen position and taking one ticket. The positions are now held in local jobPos and bedPos variables instead of repeated Optional.get() calls. jobPos also has to exist before the bed search, because that search is centred on it. The comment that both sites are found before anything is claimed stays true, since the path checks do not touch the POI manager. A missing or unreachable bed therefore still leaves the job site unclaimed.

Here is one example. The elf stands at the origin. There is a free smithing table ten blocks north behind solid stone and another thirty blocks east in the open. Today she claims the one ten blocks north. With the change, the northern one fails canReach, the eastern one passes, and she is employed thirty blocks east. Here is a second. Her job site is sixty blocks east. One free bed is five blocks west of her and another is three blocks from the workstation, both reachable. Today the bed five blocks from her wins, sixty-five blocks from work. With the change, the bed three blocks from the workstation wins.

There are some edge cases. Navigation is probably bounded by the elf's follow range, so a target far beyond it may give a null or partial path even when it is walkable. Such a site is simply not adopted on that scan. It can still be picked once her stroll brings her closer, which matches how vanilla job acquisition behaves. If eight or more free sites are nearer than the first reachable one, that reachable one is missed on this scan. I accept that in exchange for bounded cost. Candidates at equal distance keep whatever order the stable sort preserves from getInRange, as min() effectively did before.

A test should pin down a few cases. An unreachable nearer job site must lose to a reachable farther one. The bed nearest the workstation must win over the bed nearest the elf. When the only bed is unreachable, no ticket is taken at the job site and employAt is not called. A scan with nothing reachable must wait the full cooldown before trying again, which the existing cooldown handling already guarantees because the cooldown is reset before any scanning.

@@ -5,7 +5,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -15,17 +17,28 @@
 import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.level.pathfinder.Path;
 
 /**
  * Lets a SEEKING elf whose profession seeks employment adopt a job, the way a villager takes a
  * profession. Every {@value #SCAN_INTERVAL_TICKS} ticks it looks for the nearest free job site of
- * the elf's matching vanilla profession and the nearest free bed around the elf; when both exist it
- * claims them and employs the elf there.
+ * the elf's matching vanilla profession that she can walk to, then for the free bed nearest that job
+ * site that she can also walk to; when both exist it claims them and employs the elf there.
  */
 public class SeekJobGoal extends Goal {
 
     /** Scan cadence in ticks (5 s). */
     private static final int SCAN_INTERVAL_TICKS = 100;
+    /**
+     * Search radius in blocks: around the elf for the job site, around the chosen job site for the
+     * bed.
+     */
+    private static final int SEARCH_RADIUS = 128;
+    /**
+     * How many of the nearest candidates get a path check per search; each check plans a path, so
+     * this bounds the cost of one scan.
+     */
+    private static final int MAX_PATH_CHECKS = 8;
 
     private final HighElfBlacksmith elf;
     /** Ticks until the next adoption attempt; starts at 0 so the first scan runs immediately. */
@@ -80,25 +93,23 @@
         }
 
         var poiManager = level.getPoiManager();
-        // Search radius in blocks around the elf, used for both the job site and the bed.
-        int radius = 128;
         BlockPos origin = this.elf.blockPosition();
 
-        // 1. The nearest free job site of her profession.
-        Optional<BlockPos> workstation = poiManager
-                .getInRange(acceptable.acquirableJobSite(), origin, radius, PoiManager.Occupancy.HAS_SPACE)
-                .map(PoiRecord::getPos)
-                .min(Comparator.comparingDouble(origin::distSqr));
+        // 1. The nearest free job site of her profession that she can walk to.
+        Optional<BlockPos> workstation = this.nearestReachable(poiManager
+                .getInRange(acceptable.acquirableJobSite(), origin, SEARCH_RADIUS, PoiManager.Occupancy.HAS_SPACE)
+                .map(PoiRecord::getPos), origin);
         // No free job site: try again after the cooldown.
         if (workstation.isEmpty()) {
             return;
         }
 
-        // 2. The nearest free bed around her.
-        Optional<BlockPos> bed = poiManager
-                .getInRange(h -> h.is(PoiTypes.HOME), origin, radius, PoiManager.Occupancy.HAS_SPACE)
-                .map(PoiRecord::getPos)
-                .min(Comparator.comparingDouble(origin::distSqr));
+        // 2. The free bed nearest that job site that she can also walk to, so she lives near her
+        // work rather than near wherever she happened to stroll.
+        BlockPos jobPos = workstation.get();
+        Optional<BlockPos> bed = this.nearestReachable(poiManager
+                .getInRange(h -> h.is(PoiTypes.HOME), jobPos, SEARCH_RADIUS, PoiManager.Occupancy.HAS_SPACE)
+                .map(PoiRecord::getPos), jobPos);
         // Both sites are found before anything is claimed, so a missing bed never leaves a job
         // site taken.
         if (bed.isEmpty()) {
@@ -106,9 +117,33 @@
         }
 
         // Claim both, then employ her there.
-        poiManager.take(acceptable.acquirableJobSite(), (h, pos) -> pos.equals(workstation.get()), workstation.get(), 1);
+        BlockPos bedPos = bed.get();
+        poiManager.take(acceptable.acquirableJobSite(), (h, pos) -> pos.equals(jobPos), jobPos, 1);
         // Each take matches only the chosen position and claims one ticket there.
-        poiManager.take(h -> h.is(PoiTypes.HOME), (h, pos) -> pos.equals(bed.get()), bed.get(), 1);
-        this.elf.employAt(workstation.get(), bed.get());
+        poiManager.take(h -> h.is(PoiTypes.HOME), (h, pos) -> pos.equals(bedPos), bedPos, 1);
+        this.elf.employAt(jobPos, bedPos);
+    }
+
+    /**
+     * The candidate nearest to {@code anchor} that the elf can walk to. Only the
+     * {@value #MAX_PATH_CHECKS} nearest candidates are tried, since each try plans a path.
+     */
+    private Optional<BlockPos> nearestReachable(Stream<BlockPos> candidates, BlockPos anchor) {
+        List<BlockPos> nearest = candidates
+                .sorted(Comparator.comparingDouble(anchor::distSqr))
+                .limit(MAX_PATH_CHECKS)
+                .toList();
+        for (BlockPos pos : nearest) {
+            if (this.canReach(pos)) {
+                return Optional.of(pos);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the elf can plan a complete path from where she stands to within one block of {@code pos}. */
+    private boolean canReach(BlockPos pos) {
+        Path path = this.elf.getNavigation().createPath(pos, 1);
+        return path != null && path.canReach();
     }
 }
